Each chosen category opens as one long list of educational items, and there is no way to look for a particular topic except by scrolling. The list should be searchable: a typed text narrows it to the items whose title or intro contains that text, ignoring case and ignoring any HTML markup. Clearing the text restores the full list. The screen also needs to learn how many items remain so it can show an empty state. Tapping a row must still open the item shown in that row, even right after the list is narrowed.

The adapter binds rows straight from the list the fragment passes in. The title and the intro both go through ConvertUtil.linebreakToBr and then Html.fromHtml. The row layout and the intro text each get an OnSingleClickListener that calls startActivity with the position passed to onBindViewHolder. startActivity reads the title and the full text of items.get(position) and starts SingleEducationalInformationActivity. getItemCount returns items.size(). Nothing else decides which items appear, so every row the caller supplies is always shown, and the adapter has no entry point through which the screen could narrow it.

I want a query the fragment can set, probably from a search view in its toolbar. I keep the caller's list exactly as it is held today, by reference, and add a second list, filteredItems, that is null while no query is set. A small helper, currentItems, returns filteredItems when it exists and items otherwise. Binding, the count and the intent lookup all go through that helper, so with no query the adapter behaves exactly as it does now, including following later changes to the caller's list. The fragment constructs the adapter with getActivity(), items and eduType, and that call keeps compiling and keeps showing the whole list until it chooses to filter.

I could instead filter the caller's list in place, removing entries that do not match. That would destroy data the fragment owns and make it impossible to clear the query without rebuilding the list. Another option is to wrap everything in the platform Filterable and Filter classes. Those run the filtering on a background thread and deliver results asynchronously, which adds threading for a list short enough to scan directly. A plain public method, filter(String), that rebuilds the snapshot and calls notifyDataSetChanged is simpler and fits how this adapter is written.

Matching has to happen on what the user sees, not on the raw strings. Title and intro are rendered as HTML, so a raw substring search would match tag names and entity text. The matches helper runs the same linebreakToBr and Html.fromHtml pipeline as binding, takes toString() of the result and compares lower-cased text using Locale.getDefault(). The query is trimmed and lower-cased once. A null, empty or whitespace-only query is normalised to null, and the filter is dropped. Only title and intro are searched. The full text appears only on the detail screen, so a row that matched on text the user cannot see in the list would look like a wrong result.

Take two items. A has the title "Vaccination" and the intro "<b>Before</b> the trip". B has the title "Diet" and the intro "Vaccines and food". Today getItemCount is 2 whatever the user wants. After filter("before"), A's intro renders to "Before the trip", which contains "before", while B contains nothing like it. The count becomes 1, row 0 shows A, and tapping it sends A's title and full text. After filter("<b>"), neither rendered text contains those characters, so the count is 0. A raw search on A's intro would have matched the markup instead.

The screen needs to know when nothing matches, so it can show a message instead of a blank list. I add a small public listener interface with a single callback that receives the count after each call to filter, and a setter for it. The callback fires after notifyDataSetChanged, whether the query narrows the list or clears it, so the screen can hide its empty state again when the count goes back up. A getter for the current query lets the fragment restore its search field, for example after a configuration change.

Filtering exposes a real weakness in the click handling. The listeners capture the position from the bind that created them. As long as the list never changed underneath them, that was harmless. Now a query change can shift which item sits at which position. Between notifyDataSetChanged and the next layout pass, a row can still carry a listener pointing at an index that now belongs to a different item, or at an index beyond the end of the narrowed list. I switch both listeners to read holder.getAdapterPosition() at tap time. startActivity returns early on RecyclerView.NO_POSITION, which the holder reports while its row is being rebound or removed, so a tap at that moment does nothing instead of opening the wrong item. I rewrite the comment above the listeners to say this, because the old sentence about capturing the bound position would no longer be true.

startActivity reads one EduInfo from currentItems() and takes both extras from it. The toolbar title lookup through EducationalInformationItems with eduType + 1 stays untouched, as does its comment. The eduType field and its note about a fixed toolbar title for every item also still hold. In onBindViewHolder I read the item once into a local instead of calling get twice, which makes it obvious that the title and the intro come from the same item of the current list.

The filtered list is a snapshot taken when the query is applied. If the caller changes its list while a query is active, the rows keep showing the old matches until filter is called again. I state that in the class header comment, next to the existing sentence about the list being kept by reference. That sentence now only holds while no query is set. Re-applying the stored query is cheap, so a caller that reloads its data can simply call filter(getQuery()).

One more edge case is lower-casing in locales with special case rules. Using Locale.getDefault() on both the query and the rendered text keeps the two comparisons consistent with what the user typed. I add imports for TextUtils and Locale. Both come from libraries the file already draws on: the platform's android.text package and java.util. The MyViewHolder class and its unused image field stay as they are.

A test should pin several things down. With no query, getItemCount equals the caller's list size and follows later changes to that list. A query matches case-insensitively on rendered title and intro text but not on markup or on the full text. A whitespace-only query behaves like no query. The listener receives the new count after each filter call, including zero. After filtering, binding and tapping position 0 starts the activity with the first matching item's title and text. A tap while the holder reports NO_POSITION starts nothing.

@@ -2,8 +2,10 @@
  * Lists EduInfo items in a RecyclerView, one row per item, showing each title and intro as HTML.
  * Tapping the row layout or the intro text opens SingleEducationalInformationActivity for that
  * item, passing its title, its full text and a toolbar title read from the
- * EducationalInformationItems singleton. The list is kept by reference, so the count and the rows
- * follow whatever the caller's list holds when rows are bound.
+ * EducationalInformationItems singleton. The list is kept by reference, so while no search query is
+ * set the count and the rows follow whatever the caller's list holds when rows are bound. A query
+ * narrows the rows to a snapshot of the matching items, taken when the query is applied; call
+ * filter again after changing the list to refresh it.
  */
 package rs.veldalin.android.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rs.veldalin.android.R;
 import rs.veldalin.android.model.EduInfo;
@@ -31,6 +35,12 @@
 
     private Context context;
     private ArrayList<EduInfo> items;
+    /**
+     * Items matching the current query, or null while no query is set and the whole list is shown.
+     */
+    private ArrayList<EduInfo> filteredItems;
+    private String query;
+    private OnFilterResultListener filterResultListener;
     /**
      * Fixed for the adapter's life, so every item in this list opens with the same toolbar title.
      */
@@ -52,22 +62,23 @@
 
         // Both texts pass through ConvertUtil.linebreakToBr and then Html.fromHtml, so any HTML
         // markup in them is rendered rather than shown as tags.
-        holder.title.setText(Html.fromHtml(ConvertUtil.linebreakToBr(items.get(position).getTitle())));
-        holder.textView.setText(Html.fromHtml(ConvertUtil.linebreakToBr(items.get(position).getIntro())));
+        EduInfo item = currentItems().get(position);
+        holder.title.setText(Html.fromHtml(ConvertUtil.linebreakToBr(item.getTitle())));
+        holder.textView.setText(Html.fromHtml(ConvertUtil.linebreakToBr(item.getIntro())));
 
-        // Each listener captures the position passed to this bind, so a row opens the item it was
-        // last bound to.
+        // Each listener asks the holder for its position when tapped, because filtering moves items
+        // between positions; a tap on a row that is being rebound or removed opens nothing.
         holder.layout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                startActivity(position);
+                startActivity(holder.getAdapterPosition());
             }
         });
 
         holder.textView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                startActivity(position);
+                startActivity(holder.getAdapterPosition());
             }
         });
 
@@ -78,9 +89,13 @@
      * than the list.
      */
     private void startActivity(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EduInfo item = currentItems().get(position);
         Intent intent = new Intent(context, SingleEducationalInformationActivity.class);
-        intent.putExtra(SingleEducationalInformationActivity.EXTRA_TITLE, items.get(position).getTitle());
-        intent.putExtra(SingleEducationalInformationActivity.EXTRA_TEXT, items.get(position).getText());
+        intent.putExtra(SingleEducationalInformationActivity.EXTRA_TITLE, item.getTitle());
+        intent.putExtra(SingleEducationalInformationActivity.EXTRA_TEXT, item.getText());
 
         // eduType is shifted by one before the lookup: eduType 2 reads the name of entry 3.
         intent.putExtra(SingleEducationalInformationActivity.EXTRA_TOOLBAR_TITLE, EducationalInformationItems.getInstance().getEducationalInformation().get(eduType + 1).getName());
@@ -89,7 +104,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
+    }
+
+    private ArrayList<EduInfo> currentItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Narrows the list to items whose title or intro contains the query, ignoring case and HTML
+     * markup. A null, empty or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.query = null;
+            filteredItems = null;
+        } else {
+            this.query = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<>();
+            for (EduInfo item : items) {
+                if (matches(item.getTitle(), needle) || matches(item.getIntro(), needle)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getItemCount());
+        }
+    }
+
+    /**
+     * Compares against the text as the row renders it, so tags and entities never match.
+     */
+    private boolean matches(String html, String needle) {
+        String plain = Html.fromHtml(ConvertUtil.linebreakToBr(html)).toString();
+        return plain.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the query currently applied, or null while the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
 
@@ -114,4 +177,11 @@
         }
     }
 
+    /**
+     * Told how many items remain after each call to filter, so the screen can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
+    }
+
 }
